The Bluetooth search started from a device row often ends without telling the user anything, or ends in the wrong place. If no meter answers, or the scan cannot start, or Bluetooth is refused, nothing is said. A meter whose longer number merely contains the row's number is opened as if it were the right one. The search can also carry on after the user has backed out or left the screen. Every search should end in a clear result: the right meter opens, similar ones are offered as a choice, failures can be retried, and leaving stops it.

The scan has one good ending today and several silent ones. When a name starts with "YTL" and contains the row's meter number, the loading dialog closes, the scan is cancelled and the detail screen opens. When nothing matches, onScanFinished only dismisses the dialog, so the user is back at the list with no word on whether the meter was missing, out of range or never looked for.

onScanStarted is worse, because it has an empty body and drops its success argument. If the scan cannot start, nothing in this callback reacts. I expect the library sends no finish event in that case, which would leave the "搜索设备..." dialog up until the user backs out of it. I have not confirmed that, but handling false there is right whether or not a finish event follows.

The match itself is too loose. contains accepts the meter number anywhere in the name, including in the middle of a longer number. Take a row with meter number "123" and a neighbouring device named "YTL41235". The present condition is true for it, so if that device is reported first, its detail screen opens with the row for "123". The user is then working on somebody else's meter while the screen carries the right row.

I want to tell a whole number apart from a fragment. A name carries the whole number when the characters on either side of it are not digits. For "YTL41235" and "123" the neighbours are 4 and 5, so it is only a near match. For "YTL123" the character before is L and nothing follows, so it opens at once, just as it does now. If the first occurrence is a fragment the check looks further along, so "YTL1234-123" still counts as whole.

Leading zeros need their own rule. Device names are plausibly padded to a fixed width, and "YTL00123" is the same number as "123". If I treated a zero as an ordinary digit, a padded meter would stop opening at once. So I step back over zeros before looking at the preceding character: "YTL00123" reaches L and is whole, while "YTL100123" reaches 1 and is not.

Tightening the filter to whole numbers only would be simpler, but it would lock out any device whose naming I have not foreseen and which opens today. Instead I keep near matches in a list while the scan continues, and offer them when it ends without a whole match. The cost is that such a device now takes the full scan and one extra tap. I accept that even for a single near match, because opening it unasked is exactly the mistake I am removing. The loading text changes as near matches turn up, so the wait has a visible reason.

The choice shows name, address and signal strength, strongest first, since the user is probably standing beside the meter they want. It also has a button to search again, for the case where the right one was simply slow to answer. With no near match at all, a message names the meter number and suggests moving closer and checking power, again with a retry. A scan that fails to start gets the same retry dialog with its own text.

Retry goes through clickBle rather than straight to startScan. That is the Bluetooth entry point, and Bluetooth may have been switched off while the dialog was open, so going through it again is safer than assuming the earlier state still holds. deviceBean is still the same row then, because the dialog covers the list.

Stopping needs a notion of which scan is current. I keep the callback of the running scan in a field and clear it when that scan is over. Every callback method first checks that it is still the current one. This matters because cancelScan probably causes a finish event later on, and without the check a successful match would be followed by a "not found" dialog behind the detail screen. With it, the late event is ignored.

The same field makes it safe to decide when to call cancelScan. I only want to call it while a scan is running, since I do not know that the library tolerates it otherwise. It also covers a quick double tap: a second startScan returns while one is in progress, so it cannot replace the callback and orphan the first scan. The scan holds its own reference to the row as well, so what it looks for and what it passes on cannot drift apart.

Backing out of the loading dialog is the case that surprises most. initBLE blocks only outside touches, and no cancel listener is set beside it, so when the back key closes the dialog the scan keeps running and can open the detail screen later. I make the dialog explicitly cancelable and stop the scan on cancel. dismiss does not fire that listener, so the normal endings are not affected. A user who cancels gets no retry dialog, because they asked for it to end.

Leaving the screen is the same problem in another form, so onStop stops a running scan too. A match found while the app is in the background should not start an activity. The user comes back to the list without a loading dialog and can tap again. The retry or choice dialog may stay up across a stop, but it has to be closed in onDestroy, or its window would outlive the activity. Both overrides call super, which I assume the base class relies on for its own cleanup.

The Bluetooth prompt is the last silent ending. onActivityResult starts the scan on RESULT_OK and otherwise does nothing. A short toast saying that Bluetooth is off and the search cannot run closes that gap, and other request codes are still left alone. EmergencyUseEleActivity opens this screen with a plain intent, and nothing about that changes; the public fields keep their names as well.

A test should pin the number check first: "123" against "YTL123", "YTL00123" and "YTL1234-123" is whole, and against "YTL41235" and "YTL100123" it is not. Then, with a fake scanner, "YTL41235" followed by "YTL123" must open only the second. "YTL41235" alone must open nothing until it is chosen. An empty scan and a failed start must each show one retry dialog. A finish event arriving after a match or a cancel must show nothing. On a real device it is worth checking that the library reports each device once per scan, since a repeated report would appear twice in the choice.

@@ -2,15 +2,17 @@
  * Searches emergency devices by text, shows them in a paged list, and starts a Bluetooth or WiFi
  * session for the row the user taps. A tap stores that row in deviceBean and passes a
  * location-permission gate. The WiFi path then opens the WiFi connect screen. The Bluetooth path
- * checks BLE support, asks the system to turn Bluetooth on if needed, then scans until a device
- * whose name carries the row's meter number appears, and opens the Bluetooth detail screen with
- * it. The list loads only after the search button is pressed; refresh and load-more then reuse the
- * same search text.
+ * checks BLE support, asks the system to turn Bluetooth on if needed, then scans for the row's
+ * meter number. A device that carries exactly that number opens the Bluetooth detail screen at
+ * once. Devices that carry it only inside a longer number are held back until the scan ends, and
+ * the user then chooses. A scan that finds nothing or cannot start offers a retry. The list loads
+ * only after the search button is pressed; refresh and load-more then reuse the same search text.
  */
 package com.belmelio.weex.module.login.emergency.search;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EmergencyDeviceSearchActivity extends BaseActivity<ActivityEmergencyDeviceSearchBinding, EmergencyUseElePresenter>
@@ -69,13 +72,27 @@
     public LoadingWithMsgDialog refreshLoading;
     /**
      * The row chosen by the last Bluetooth or WiFi button tap. It is read later by the permission
-     * callback, the WiFi intent and the scan name filter.
+     * callback, the WiFi intent and the start of a scan, which keeps its own reference from then
+     * on.
      */
     public EmergencyEleDeviceListBean.ListItemBean deviceBean;
     /**
      * Matches the result of the enable-Bluetooth prompt in onActivityResult.
      */
     public static final int REQUEST_CODE_100 = 100;
+    /**
+     * Names of the devices this screen can open start with this text.
+     */
+    private static final String DEVICE_NAME_PREFIX = "YTL";
+    /**
+     * Callback of the scan in progress, or null when there is none. Any other callback belongs to
+     * a scan that is already over, and whatever it still reports is ignored.
+     */
+    private BleScanCallback activeScan;
+    /**
+     * The retry or choice dialog shown after the last scan. It is kept so onDestroy can close it.
+     */
+    private AlertDialog scanResultDialog;
     public int pageNum = 1;
     public int pageSize = 10;
     public boolean isRefresh = true;
@@ -162,46 +179,144 @@
      * 搜索设备
      */
     private void startScan(){
+        // A quick second tap must not replace the callback of a scan that is still running.
+        if (activeScan != null) {
+            return;
+        }
+
+        // The scan holds on to its own row, so the device found and the row passed on always
+        // belong together.
+        final EmergencyEleDeviceListBean.ListItemBean target = deviceBean;
+        final List<BleDevice> nearMatches = new ArrayList<>();
+
         refreshLoading.setText("搜索设备...");
         // Guarded so that a dialog already on screen is not shown a second time.
         if (!refreshLoading.isShowing()) {
             refreshLoading.show();
         }
 
-        BleManager.getInstance().scan(new BleScanCallback() {
+        activeScan = new BleScanCallback() {
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // Closes the dialog when the scan ends, whether or not a matching device was
-                // found.
+                // A scan stopped by a match, by the user or by leaving the screen needs no result.
+                if (activeScan != this) {
+                    return;
+                }
+                activeScan = null;
                 refreshLoading.dismiss();
+                if (nearMatches.isEmpty()) {
+                    showScanRetryDialog("未搜索到表号为" + target.getMeterNo() + "的设备，请靠近设备并确认设备已通电");
+                } else {
+                    showDeviceChoiceDialog(nearMatches, target);
+                }
             }
 
             @Override
             public void onScanning(BleDevice bleDevice) {
                 // Devices without a name are skipped, which also keeps the name checks below from
                 // getting null.
-                if (TextUtils.isEmpty(bleDevice.getName())) {
+                if (activeScan != this || TextUtils.isEmpty(bleDevice.getName())) {
                     return;
                 }
 
-                /*搜索到同表号蓝牙*/
-                if (bleDevice.getName().startsWith("YTL") && bleDevice.getName().contains(deviceBean.getMeterNo())) {
-                    // A match needs both the "YTL" prefix and the row's meter number in the name.
-                    // The scan is stopped before the detail screen opens with the device and the
-                    // row.
-                    refreshLoading.dismiss();
-                    BleManager.getInstance().cancelScan();
-                    mIntent = new Intent(mContext, EmergencyBluetoothDetailActivity.class);
-                    mIntent.putExtra("bleDevice", bleDevice);
-                    mIntent.putExtra("extra_bean_value", deviceBean);
-                    startActivity(mIntent);
+                String name = bleDevice.getName();
+                String meterNo = target.getMeterNo();
+                if (!name.startsWith(DEVICE_NAME_PREFIX) || !name.contains(meterNo)) {
+                    return;
+                }
+
+                if (carriesWholeNumber(name, meterNo)) {
+                    /*搜索到同表号蓝牙*/
+                    // The scan is stopped before the detail screen opens.
+                    stopScan();
+                    openBluetoothDetail(bleDevice, target);
+                } else {
+                    // Probably another meter with a longer number. It is only offered if the scan
+                    // ends without an exact match.
+                    nearMatches.add(bleDevice);
+                    refreshLoading.setText("找到" + nearMatches.size() + "台相近设备，继续搜索...");
                 }
             }
 
             @Override
             public void onScanStarted(boolean success) {
-            }
-        });
+                if (success || activeScan != this) {
+                    return;
+                }
+                activeScan = null;
+                refreshLoading.dismiss();
+                showScanRetryDialog("搜索未能启动，请稍后重试");
+            }
+        };
+        BleManager.getInstance().scan(activeScan);
+    }
+
+    /**
+     * Stops the scan in progress and closes its dialog. Does nothing when no scan is running.
+     */
+    private void stopScan() {
+        if (activeScan == null) {
+            return;
+        }
+        // Cleared first, so a finish event caused by cancelScan is ignored.
+        activeScan = null;
+        refreshLoading.dismiss();
+        BleManager.getInstance().cancelScan();
+    }
+
+    /**
+     * Tells whether name holds meterNo as a number of its own and not as part of a longer one.
+     * Leading zeros count as padding: "YTL00123" carries "123", while "YTL41235" does not.
+     */
+    private boolean carriesWholeNumber(String name, String meterNo) {
+        int start = name.indexOf(meterNo);
+        while (start >= 0) {
+            int before = start - 1;
+            while (before >= 0 && name.charAt(before) == '0') {
+                before--;
+            }
+            int after = start + meterNo.length();
+            boolean digitBefore = before >= 0 && Character.isDigit(name.charAt(before));
+            boolean digitAfter = after < name.length() && Character.isDigit(name.charAt(after));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = name.indexOf(meterNo, start + 1);
+        }
+        return false;
+    }
+
+    private void openBluetoothDetail(BleDevice bleDevice, EmergencyEleDeviceListBean.ListItemBean target) {
+        mIntent = new Intent(mContext, EmergencyBluetoothDetailActivity.class);
+        mIntent.putExtra("bleDevice", bleDevice);
+        mIntent.putExtra("extra_bean_value", target);
+        startActivity(mIntent);
+    }
+
+    private void showScanRetryDialog(String message) {
+        // Retrying goes through clickBle, because Bluetooth may have been turned off meanwhile.
+        scanResultDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新搜索", (dialog, which) -> clickBle())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showDeviceChoiceDialog(List<BleDevice> devices, EmergencyEleDeviceListBean.ListItemBean target) {
+        // Strongest signal first, since the wanted meter is usually the nearest one.
+        Collections.sort(devices, (left, right) -> Integer.compare(right.getRssi(), left.getRssi()));
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BleDevice device = devices.get(i);
+            labels[i] = device.getName() + "\n" + device.getMac() + "  " + device.getRssi() + "dBm";
+        }
+
+        scanResultDialog = new AlertDialog.Builder(this)
+                .setTitle("未找到表号" + target.getMeterNo() + "，请选择相近设备")
+                .setItems(labels, (dialog, which) -> openBluetoothDetail(devices.get(which), target))
+                .setPositiveButton("重新搜索", (dialog, which) -> clickBle())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initRecycler() {
@@ -261,6 +376,9 @@
         refreshLoading.setTextColor(R.color.white);
         // Touches outside the dialog do not close it while a scan runs.
         refreshLoading.setCanceledOnTouchOutside(false);
+        // The back key does close it, and the scan then stops with it.
+        refreshLoading.setCancelable(true);
+        refreshLoading.setOnCancelListener(dialog -> stopScan());
     }
 
     @Override
@@ -310,10 +428,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_100) {
+            return;
+        }
         // Scanning starts only when Bluetooth was turned on from the prompt. If the user refuses,
-        // the screen stays as it is.
-        if (requestCode == REQUEST_CODE_100 && resultCode == Activity.RESULT_OK) {
+        // a toast says why no search follows.
+        if (resultCode == Activity.RESULT_OK) {
             startScan();
-        }
+        } else {
+            ToastUtil.show("蓝牙未开启，无法搜索设备");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A match found after the user has left must not open the detail screen.
+        stopScan();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (scanResultDialog != null) {
+            scanResultDialog.dismiss();
+            scanResultDialog = null;
+        }
+        super.onDestroy();
     }
 }
